ChipSelectionManager only changes the selection one chip at a time, and its single-selection mode is not strict. If several chips are checked when the mode goes on, all stay checked, and checking another releases just one. A checked id with no known chip is never released. Single selection should mean one checked id: switching the mode on should keep the chip already reported as checked, and checking a chip should release all others. Callers also need to replace the whole selection by ids, ignoring unknown ones, using only the first known id in single-selection mode, optionally refusing an empty result, and learning whether anything changed.

The weak point is how checkChip makes room for a new chip. It asks getCheckedId for one id, looks that id up in chipMap, and unchecks the chip it finds. That is enough only while the checked set holds at most one id. Nothing in the class guarantees that, because singleSelection is a plain public boolean field and a group can collect several checked ids before anyone turns it on.

Take a group with chips 3, 5, 7 and 9 in the map, where 3, 5 and 9 are checked and singleSelection then becomes true. Calling checkChip on 7 gets one id from getCheckedId, whichever the set's iterator yields first. Suppose that is 3. Chip 3 is unchecked, 7 goes in, and the set is now 5, 7 and 9. Three chips are checked in a group that claims to allow one. With the release covering every checked id, the same call leaves only 7.

There is a second, quieter hole in the same lines. If the id that getCheckedId returns has no entry in chipMap, previous is null and nothing is released. With 8 in the set but not in the map, checking 7 in single-selection mode gives a set of 7 and 8. There is no view to uncheck for 8, but the id itself should still leave the set, so I want the result to be 7 alone. The hierarchy listener puts a chip in the map before it calls checkChip and removes both entries when the chip goes, so this is probably rare.

Both holes call for the same step: release every checked id except some that are to be kept. I put that in one private helper, releaseExcept, which takes the ids to keep. For a mapped id it goes through uncheckChip with false, just as checkChip does today, so the last-checked guard does not get in the way. For an unmapped id it removes the id from the set. It has to walk a copy, since unchecking removes from the very set being walked.

In checkChip the release then runs only when singleSelection is on, with nothing to keep. That is safe because the method has already returned false if the chip's own id is in the set, so everything still there belongs to something else. In multi-selection mode the old code relied on looking up -1 and getting null; an explicit test of the flag says the same thing more plainly. The order also stays: old chips are released before the new id is stored.

Fixing checkChip alone would still leave the group wrong between the moment the mode goes on and the next tap. So I also want a proper way to switch the mode, setSingleSelection, which trims the selection straight away. The field has to remain public and assignable, because other code may read or write it directly, and I only document what direct assignment does not do. A caller that keeps assigning the field still benefits from the stricter checkChip.

Which chip survives the switch needs a decision. Keeping the most recently checked one is tempting, but a HashSet does not remember that, and swapping the set's type to get it would alter the order behind getCheckedId as well. Once the flag is on, getCheckedId already names one id for such a group. Keeping exactly that one means the reported id is the same before and after trimming, so anyone who has read it is not contradicted. The choice is arbitrary from the user's side, and the comment there should say so.

Trimming never empties a group that has something checked, so no guard is needed in setSingleSelection. With 3, 5 and 9 checked and 3 reported, it returns true and leaves 3. With one id checked, or none, the helper finds nothing to release and the method returns false. Turning the mode off only stores the flag, since any selection is valid in multi-selection mode.

The last gap is replacing the selection as a whole. checkChip needs a CheckableView in hand and handles only that one, so restoring a saved list of ids means finding each chip and working out which old ones to drop. The manager already holds both the map and the set, which makes it the natural home for replaceChecked. It first works out the ids that can really be checked, then releases whatever is not among them, then checks the rest through checkChip.

Suppose chips 1 to 6 are mapped, 4 and 6 are checked, and the caller passes 2, 4 and 99 in that order. The id 99 has no chip and is ignored. Chip 6 is released, chip 2 is checked, and the result is true with 2 and 4 in the set. Chip 4 is never touched, because it is kept by the release and checkChip returns early for it. Clearing everything and checking again would make it flicker and probably fire its listener twice. In single-selection mode the same list stops at 2, the first id with a chip, and leaves only 2.

An empty result deserves care. Passing an empty collection is a reasonable way to clear the group, but some groups insist on having something checked. uncheckChip leaves that choice to its caller through checkRequiredConstraint, and I follow the same convention here instead of reading selectionRequired, so both ways of unchecking work alike. With the flag true and no usable id, nothing changes and the result is false. That covers a list of only unknown ids too, which would otherwise wipe the selection by accident.

Building the wanted ids before touching anything also covers a caller that passes the manager's own checked set: the collection has been read in full before the first release. I use a LinkedHashSet there so that duplicates collapse and chips are checked in the order given. Neither new public method notifies the group; the boolean result lets a caller do that once for the whole change.

Tests should pin down the cases above: three checked chips, then the flag assigned directly and a fourth chip checked, leaving one; an unmapped id dropped in single-selection mode; setSingleSelection keeping the id getCheckedId reports; and replaceChecked with unknown ids, with duplicates, and with an empty collection under both values of the guard. One more should confirm that checkChip in multi-selection mode still releases nothing, and one that a chip present in both selections gets no setChecked call.

@@ -1,7 +1,9 @@
 /*
  * Tracks which checkable chips in a group are checked, keeping their ids in a set and a map from
- * id to chip. In single-selection mode, checking a chip first unchecks the chip mapped to the
- * currently checked id. Unchecking can be refused when the caller asks for the last-checked guard
+ * id to chip. In single-selection mode, checking a chip first unchecks every other checked chip,
+ * and switching that mode on through setSingleSelection leaves at most one chip checked.
+ * replaceChecked swaps the whole selection for a collection of ids and can refuse to leave nothing
+ * checked. Unchecking can be refused when the caller asks for the last-checked guard
  * and the chip is the only one checked. getCheckedChildIds reports checked ids in the parent's
  * child order.
  */
@@ -15,8 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipSelectionManager {
@@ -28,11 +33,17 @@
     public final Serializable checkedIds;
 
     /**
-     * Map from Integer id to CheckableView, used by checkChip to find the chip it must uncheck.
+     * Map from Integer id to CheckableView, used to find the chips to uncheck and, in
+     * replaceChecked, the chips to check.
      */
     public final Object chipMap;
 
     public Object callback;
+
+    /**
+     * Assigning this directly does not touch chips that are already checked; setSingleSelection
+     * also unchecks the surplus ones.
+     */
     public boolean singleSelection;
     public boolean selectionRequired;
 
@@ -60,13 +71,10 @@
         if (((HashSet) this.checkedIds).contains(id)) {
             return false;
         }
-        // getCheckedId is -1 unless singleSelection is on and some id is checked; the lookup for
-        // -1 then yields null, so in multi-selection mode nothing is unchecked here.
-        CheckableView previous = (CheckableView) ((HashMap) this.chipMap).get(Integer.valueOf(getCheckedId()));
-        if (previous != null) {
-            // Passing false skips the last-checked guard, so the old chip can be released even
-            // when it is the only checked one.
-            uncheckChip(previous, false);
+        if (this.singleSelection) {
+            // This id is not in the set yet, so everything that is in it has to go. There can be
+            // several ids if singleSelection was assigned while more than one chip was checked.
+            releaseExcept(Collections.<Integer>emptySet());
         }
         boolean added = ((HashSet) this.checkedIds).add(Integer.valueOf(id));
         // A view that is already checked is left untouched.
@@ -96,7 +104,8 @@
         if (!this.singleSelection || hashSet.isEmpty()) {
             return -1;
         }
-        // Returns whichever id the set's iterator yields first.
+        // Returns whichever id the set's iterator yields first. The choice is arbitrary if several
+        // are checked; setSingleSelection keeps this same id.
         return ((Number) hashSet.iterator().next()).intValue();
     }
 
@@ -121,6 +130,68 @@
     }
 
     /**
+     * Unchecks every checked chip whose id is not in keepIds and returns whether the checked set
+     * changed. An id that has no chip in the map is just dropped from the set.
+     */
+    private boolean releaseExcept(Collection<Integer> keepIds) {
+        boolean changed = false;
+        // Walks a copy, because unchecking removes from the checked set.
+        for (Object checkedId : new ArrayList((HashSet) this.checkedIds)) {
+            if (keepIds.contains(checkedId)) {
+                continue;
+            }
+            CheckableView chip = (CheckableView) ((HashMap) this.chipMap).get(checkedId);
+            if (chip != null) {
+                // Passing false skips the last-checked guard, so the only checked chip can be
+                // released too.
+                changed |= uncheckChip(chip, false);
+            } else {
+                changed |= ((HashSet) this.checkedIds).remove(checkedId);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the given ids the whole selection and returns whether the checked set changed. Ids
+     * without a chip in the map are ignored, and in single-selection mode only the first id with
+     * a chip counts. When checkRequiredConstraint is true and no usable id is given, the current
+     * selection is kept. The group is not notified here.
+     */
+    public final boolean replaceChecked(Collection<Integer> ids, boolean checkRequiredConstraint) {
+        HashMap chips = (HashMap) this.chipMap;
+        LinkedHashSet<Integer> wanted = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (chips.containsKey(id)) {
+                wanted.add(id);
+                if (this.singleSelection) {
+                    break;
+                }
+            }
+        }
+        if (checkRequiredConstraint && wanted.isEmpty()) {
+            return false;
+        }
+        boolean changed = releaseExcept(wanted);
+        for (Integer id : wanted) {
+            changed |= checkChip((CheckableView) chips.get(id));
+        }
+        return changed;
+    }
+
+    /**
+     * Switches single-selection mode and returns whether the checked set changed. Switching it on
+     * keeps the id that getCheckedId reports and unchecks all others.
+     */
+    public final boolean setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return false;
+        }
+        return releaseExcept(Collections.singleton(Integer.valueOf(getCheckedId())));
+    }
+
+    /**
      * Returns false if the id is not checked. When checkRequiredConstraint is true and this id is
      * the only one checked, the chip is forced back to checked and kept in the set, so a set {7}
      * still holds 7 afterwards.
